When a #line directive points at a row or column that does not exist in the original file, the span is still recorded with an origin position of -1 or a negative length. Such unresolvable mappings should be dropped with a warning, not returned as usable spans.

addSpan converts both ends of a mapping into character indexes with mkCharacterIndexOrMinus1 and then stores fromPos and toPos - fromPos in a new PositionMappingSpan without looking at them. As the method name says, a position that cannot be resolved comes back as -1. That -1 goes straight into the span as the original position, or into the length, which can then be negative. A later lookup that trusts such a span maps preprocessed text to a position before the start of the original file.

This can happen in ordinary input. In the plain form, origToRow is origFromRow plus the number of lines in the block, so it is the row after the last covered one. Take an original file "a\nb" with no trailing linefeed, and "#line 1" followed by two lines. Then origToRow is 3, which probably does not exist, so toPos is -1 and fromPos is 0. Today that gives a span with original position 0 and length -1. The same happens when a range directive names coordinates past the end of the file, or when the original file could not be read at all.

I check in addSpan rather than at the two call sites, because both branches pass their row and column pairs through it. I reject a span when either index is -1, and also when toPos is less than fromPos, since a reversed range would give a negative length as well. The rejected span is logged with its coordinates and file name, matching how unexpected directive parameters are reported, and addSpan returns without adding it.

With the new lines, the example above produces no span. If no other directive yields one and none is hidden or default, the whole result is null, as it already is for text without usable directives. I extend the closing comment about null and empty results so it says that unresolvable directives also give no span. A test should check three things: a plain directive whose block runs past the end of a short original file yields no span, a reversed range is skipped, and a well-formed directive in the same text still yields its span.

@@ -305,7 +305,8 @@
 			}
 		}
 		// Null means no directive gave a span and none was hidden or default; an empty list means
-		// directives were seen but none produced a span.
+		// directives were seen but none produced a span. A directive whose positions cannot be
+		// resolved in the original file gives no span.
 		if (foundHiddenOrDefault || !result.isEmpty()) {
 			return result;
 		} else {
@@ -333,6 +334,13 @@
 		// length is the difference between them.
 		var fromPos = conversion.mkCharacterIndexOrMinus1(origFromRow, origFromCol);
 		var toPos = conversion.mkCharacterIndexOrMinus1(origToRow, origToCol);
+		// A row or column that does not exist in the original file yields -1; such a span would
+		// point before the start of the file or get a negative length, so it is dropped instead.
+		if (-1 == fromPos || -1 == toPos || toPos < fromPos) {
+			log.warn("Unable to map ({},{})-({},{}) to character indexes in {}", origFromRow, origFromCol,
+					origToRow, origToCol, origFileName);
+			return;
+		}
 		var len = toPos - fromPos;
 		// The new position is the start of the line after the directive, because curCol is 1 at
 		// both call sites; the new length is the summed block length.
